Album and artist song lists treat a % or _ in the album or artist name as a wildcard. An album called "100% Hits" also pulls in songs from "100 Greatest Hits", and "Best_Of" also matches "Best Of". These lists should match the name literally.

For album (type 1) and artist songs, the default branch builds a selection of SIZE >= 51200 plus ALBUM or ARTIST "LIKE?". It binds folderName as the argument with no changes. SQLite's LIKE reads % as any run of characters and _ as any single character, and the existing comment already says so. The name goes in raw, so any album or artist whose name contains those characters matches other albums or artists. Unlike the folder query, no later check filters these rows. The shared loop only tests that the file exists and then keeps the row, so the extra songs end up in the album or artist list and in whatever plays it.

One option is to replace LIKE with "= ?". That would also make the match case-sensitive. MediaStore groups albums and artists by a normalised key, so the album tab probably shows a name whose stored case differs between songs. Losing the case-insensitive match could then hide some of an album's songs. I would rather keep LIKE and escape the wildcards. The selection gets ESCAPE '\', and the bound argument has backslashes doubled and each % or _ prefixed with a backslash. Only the characters change meaning; case-insensitive matching behaves as before. A small private helper next to the other members does the escaping so both the album and artist paths use it.

Examples. With folderName "100% Hits", the pattern today matches "100% Hits" and also "100 Greatest Hits". With the escaped argument "100\% Hits" it matches only "100% Hits", in any ASCII case. "Best_Of" matches "Best Of" today and only "Best_Of" afterwards. A name with no special characters, such as "Rock", passes through the helper unchanged, so it still matches "Rock" and "rock" exactly as now.

Edge cases: a backslash already in a name has to be doubled first, or it would escape the next character. A null folderName currently ends up as a null bind argument, and that query fails into the catch and gives an empty list. The helper returns null for null so this stays the same. Tests should check that "100% Hits" and "Best_Of" match only themselves, that a name containing a backslash still matches itself, and that case-insensitive matching is kept.

@@ -69,12 +69,12 @@
                 if (listType == 1) {
                     // LIKE with no wildcard in the argument matches the whole name, but SQLite's
                     // LIKE ignores ASCII case, so Rock also matches rock; a % or _ inside the name
-                    // still acts as a wildcard.
-                    selection = selection + MediaStore.Audio.Media.ALBUM + " LIKE?";
+                    // is escaped so it matches only itself.
+                    selection = selection + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'";
                 } else {
-                    selection = selection + MediaStore.Audio.Media.ARTIST + " LIKE?";
-                }
-                selectionArg = new String[]{folderName};
+                    selection = selection + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+                }
+                selectionArg = new String[]{escapeLikeArgument(folderName)};
                 sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
                 try {
                     mCursor = musicResolver.query(musicUri, projection, selection, selectionArg, sortOrder);
@@ -302,6 +302,19 @@
     private static final String TAG = "GetSongDataList";
 
     /**
+     * Escapes backslash, % and _ so a LIKE with ESCAPE '\' matches the name literally; null stays
+     * null.
+     */
+    private String escapeLikeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Queries every genre id, then the members of each genre of at least 51200 bytes, adding their
      * paths to pathSet. An id that fails to parse leaves uriId at 0, so the members of genre 0 are
      * queried instead.
